Debug messages go to the Android log as a single entry, and the platform cuts an entry off at roughly four thousand bytes. The tail of a long payload is silently lost, sooner for non-Latin text. We want a way to write a debug message of any length in full, with or without a tag. Existing debug calls should behave exactly as they do today.

Today debug(String tag, String str) hands str to Log.d in one call when debugEnabled is true, and the one-argument form only fills in TAG first. Nothing looks at the length. The platform log holds roughly four thousand bytes per entry, so anything beyond that disappears without an exception or a marker. The limit is in UTF-8 bytes, not chars, and callers of this class do pass messages with Chinese text, where each character usually takes three bytes, so the cut comes at about a third of the length one would expect.

I add a separate debugLong, in a tagged form and a form that uses TAG, instead of splitting inside debug. Splitting there would turn one entry into several for existing callers, and anyone who wants a single entry per call would lose that. Only the debug level gets it, since dumping a large payload is a debugging need; other levels can follow if someone wants them. The new method sits behind debugEnabled like its neighbour, so it goes silent with the same flag.

The entry size is a constant of 1300 chars. A Java char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars, so an entry is never more than 3900 bytes, which leaves some room for a tag of ordinary length. Counting real bytes would pack ASCII more tightly, but it needs encoding work for little gain. Within each window I prefer the last line break, because structured text stays readable that way; the break itself is dropped, as the entry boundary replaces it. Without a usable break I cut at the limit, one char earlier if the cut would separate a surrogate pair.

Take 3000 Chinese characters of three bytes each with no line break. Through debug that is one Log.d call carrying 9000 bytes, and more than half is lost. Through debugLong it becomes three entries of 1300, 1300 and 400 chars, all within the limit. A 2000-char message whose only line break is at index 1000 becomes an entry of 1000 chars and one of 999, with just the break missing between them.

A message of up to 1300 chars, including an empty one, still gives exactly one entry with its text untouched. A line break at the very start of a window is not used as a split point, so it stays in the text and no empty entry precedes it. If a break used for splitting is the last char of the message, a final empty entry follows, which I accept as harmless. A null str throws NullPointerException when the level is on. Tests should pin down lengths 1300 and 1301, a break exactly at index 1300, and a surrogate pair straddling the limit.

@@ -21,8 +21,18 @@
   /** The tag of the one-argument forms. */
   public static final String TAG = "fxmk";
 
+  /**
+   * The most chars debugLong puts in one entry. The system log cuts an entry off at roughly 4000
+   * bytes, and a char takes up to three bytes in UTF-8.
+   */
+  private static final int MAX_ENTRY_CHARS = 1300;
+
   public static void debug(String str) {
     debug(TAG, str);
+  }
+
+  public static void debugLong(String str) {
+    debugLong(TAG, str);
   }
 
   public static void info(String str) {
@@ -37,6 +47,32 @@
   public static void debug(String tag, String str) {
     if (debugEnabled) {
       Log.d(tag, str);
+    }
+  }
+
+  /**
+   * Writes debug-level information of any length to system log, split over several entries if
+   * needed. A split replaces a line break where there is one to use.
+   */
+  public static void debugLong(String tag, String str) {
+    if (debugEnabled) {
+      int start = 0;
+      while (str.length() - start > MAX_ENTRY_CHARS) {
+        int end = start + MAX_ENTRY_CHARS;
+        int lineBreak = str.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          Log.d(tag, str.substring(start, lineBreak));
+          start = lineBreak + 1;
+        } else {
+          // Keep both halves of a surrogate pair in the same entry.
+          if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+          }
+          Log.d(tag, str.substring(start, end));
+          start = end;
+        }
+      }
+      Log.d(tag, str.substring(start));
     }
   }
 
